When a test report is deleted, the screen only receives the server's generic reply. Nothing this ViewModel publishes says which report went away, even though the caller supplies both the test series id and the test id, and the series id is ignored. With several deletions in flight, the replies cannot be told apart. Let the UI observe which reports, by series and test id, have been deleted but are not yet reflected in the loaded package list, so it can update the right rows without a reload. Existing calls and observed responses must keep working as they do.

Today `deleteTestReport` takes `testSeriesId` and `testId`, sends only `testId` to the repository, and on success posts the response body to `_deleteTestResponse`. The ids are known inside the coroutine but are dropped as soon as the request completes. The fragment already passes the series id and the test id of the row being deleted, so the information needed to identify the row arrives here and is then lost.

A `DefaultModel` reply is also a weak signal when deletions overlap. Each call starts its own coroutine, and `postValue` delivers only the latest value if several are posted before the main thread runs. Suppose `deleteTestReport("s1", "t1")` and `deleteTestReport("s1", "t2")` both succeed almost together. At present, the observer may be called once with a single body, and neither id is available from this ViewModel. With the new code, `deletedReports` ends up holding both `DeletedReport("s1", "t1")` and `DeletedReport("s1", "t2")`, whether or not the intermediate value was delivered.

That merging is why I publish an accumulating set and not the most recently deleted pair. A single pair would name the row, but it could be overwritten before anyone observed it, which is the same loss in another form. Changing the type of `deleteTestResponse` to carry the ids would break its observers, so I leave it alone and add a separate `LiveData`. Reloading the package automatically after each deletion is another possibility, but it costs an extra request and would post lists that callers did not ask for.

A set that only grows would go stale: once a fresh list arrives, the earlier deletions are already part of it. Emptying the set on every successful load is not right either. Suppose a load begins, `t1` is deleted while it is running, and the load then returns data the server read before the deletion. Emptying the set would make `t1` look undeleted again. So `getPackageTestList` takes a snapshot before its request and, on success, subtracts only that snapshot. In this example the snapshot is empty and `t1` stays in the set; the next successful load has `t1` in its snapshot and drops it. A failed load subtracts nothing, because the subtraction sits in the success branch.

The order of posts matters to the UI. In the delete path I record the report before posting the reply, so an observer of `deleteTestResponse` can read `deletedReports.value` and find that deletion already there. In the load path I post the list first and subtract afterwards. The opposite order could briefly show the old list with its deletion marks gone.

These coroutines run on `Dispatchers.IO`, so two completions can update the set at the same time. A plain read followed by a write could lose one of them. I keep the current set in a private field guarded by a lock, and `updateDeletedReports` posts while still holding that lock, so an older set cannot be posted after a newer one. Reading the `LiveData` value instead would not work, since a posted value is not visible until the main thread applies it.

Existing observers see no difference: both methods keep their signatures, and both responses are posted under the same conditions. The new `LiveData` has no value until the first deletion succeeds, and a load that changes nothing posts nothing to it. One limit remains: success still means `response.isSuccessful`. If the server can report a refused deletion inside a successful reply, that would have to be checked separately.

Tests should pin down that a successful deletion publishes exactly the pair passed in, that an unsuccessful response publishes none, and that two deletions both end up in the set. The most valuable case is a deletion that completes while a load is suspended: the pair must survive that load and disappear after the next successful one. A test should also confirm that the pair is present when `deleteTestResponse` is delivered.

@@ -2,6 +2,7 @@
  * Loads the tests of a package and deletes test reports through FanRepository, each call running
  * in a coroutine on the IO dispatcher. Successful response bodies are posted to LiveData for the
  * UI to observe, and failures are passed to the base class's parseError or catchException.
+ * Reports that were deleted since the package list was loaded are published by id as well.
  * Clearing the ViewModel cancels all outstanding work.
  */
 package com.app.trigerexam.exam.ui.package_test
@@ -29,6 +30,27 @@
         get() = _deleteTestResponse
 
     /**
+     * Identifies a deleted report by the ids that were passed to [deleteTestReport].
+     */
+    data class DeletedReport(val testSeriesId: String, val testId: String)
+
+    private val _deletedReports = MutableLiveData<Set<DeletedReport>>()
+
+    /**
+     * Deleted reports that the loaded package list may not reflect yet. It has no value until the
+     * first deletion succeeds.
+     */
+    val deletedReports: LiveData<Set<DeletedReport>>
+        get() = _deletedReports
+
+    /**
+     * Latest content of [deletedReports]. Requests finish on different IO threads, so it is only
+     * accessed while holding [deletedReportsLock].
+     */
+    private var currentDeletedReports: Set<DeletedReport> = emptySet()
+    private val deletedReportsLock = Any()
+
+    /**
      * Holds only the most recently launched request, because each call overwrites it.
      */
     private var job: Job? = null
@@ -41,11 +63,15 @@
     fun getPackageTestList(packageId: String) {
         job = scope.launch {
             try {
+                // A deletion that finishes during the request may be missing from its result, so
+                // only the earlier ones are dropped on success.
+                val deletedBeforeLoad = synchronized(deletedReportsLock) { currentDeletedReports }
                 val response = fanRepository.getTestPackage(packageId)
                 if (response.isSuccessful) {
                     // postValue is required because this runs on an IO thread, not the main
                     // thread.
                     _packageTestListResponse.postValue(response.body())
+                    updateDeletedReports { it - deletedBeforeLoad }
                 } else {
                     // Non-success HTTP responses go to parseError, while thrown exceptions go to
                     // catchException below.
@@ -62,6 +88,9 @@
             try {
                 val response = fanRepository.deleteTestReport(testId)
                 if (response.isSuccessful) {
+                    // Recorded first so that observers of the response already find the report in
+                    // deletedReports.
+                    updateDeletedReports { it + DeletedReport(testSeriesId, testId) }
                     _deleteTestResponse.postValue(response.body())
                 } else {
                     parseError(response.errorBody())
@@ -73,6 +102,17 @@
     }
 
 
+    private fun updateDeletedReports(change: (Set<DeletedReport>) -> Set<DeletedReport>) {
+        synchronized(deletedReportsLock) {
+            val updated = change(currentDeletedReports)
+            if (updated != currentDeletedReports) {
+                currentDeletedReports = updated
+                // Posting under the lock keeps an older set from replacing a newer one.
+                _deletedReports.postValue(updated)
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         job?.cancel()
